When a text or sticker style cannot be laid out, we get no hint why. A missing style path, an unusable stage size, a style the engine refuses to open and a style without a default region all end in the same silent null. The scale of a state falls back to 1 just as quietly, so a title that comes out at the wrong size leaves nothing to look at.

Please have the log say which of these happened, with the engine's result code, the style path and the sizes involved. Results stay the same, and successful calls log nothing.

The lookup of a style's default region has four separate ways to give up, and all of them return a bare null. The path may be empty, the stage size may be null or not positive, `style.create` may return something other than 0, or the template info may be absent or carry no `defaultRegion`. These have quite different causes: the first two come from the caller, the third from the engine or the file on disk, and the last from the style's own content. Once the null is returned, nothing separates them.

The engine's result code is the most useful fact here, and it is the one thrown away outright. Both the region lookup and `getDefaultText` compare the return value of `create` with 0 inline and never keep it. In `getDefaultText` this matters a little more, because null is also a legitimate answer for a style that has no words, so a failed open looks just like an ordinary sticker. I therefore log only the failed open there and leave a null from `style.getDefaultText()` alone; warning about it would be wrong for every non-text style.

`getStyleScale` hides a different problem. It answers 1 when the region is unknown, but also when the state or its position is missing, when the default width is not positive, or when the state's own width is not positive. A caller cannot tell that 1 from a real scale of 1. I know that the advanced subtitle presenter reads a scale this way and applies a scale to a state as well, so a fallback probably shows up on screen as a title jumping back to its default size.

I put the messages at the point where each cause is still known, not in the public methods that receive the null. Logging in the callers of the region lookup would repeat the same vague line several times and still lack the code. It follows that `getStyleScale` should stay quiet when the region is null, since the lookup has already given the reason. I split its condition so that the null region returns first and only the remaining causes produce a line of their own. Every branch still returns 1.0f, so the order of the checks has no effect on the result.

Take a path of /styles/title and a stage of 0 by 1920. Today the lookup returns null and says nothing. Afterwards it still returns null, and the log reads "defaultRegion: bad stage size 0x1920, style /styles/title". Now take a stage 1080 wide, a default region running from 2500 to 7500 across, and a state whose width is 0. The default width is 540 pixels and the scale is 1 both before and after, but now a warning gives the state width as 0 and the default width as 540.

The stage size itself can be null, so building the message must not throw where the old code returned calmly. A small helper turns the size into text and copes with null. The position in `getStyleScale` needs the same care, as it can be absent on the very path being logged; the message says "none" in that case. All strings are built only inside failing branches, so a scale read repeatedly during a gesture costs nothing extra while things work.

For severity I use an error when the engine refuses to open a style, and warnings for the rest, which are bad input or an incomplete style. The messages carry paths, codes and sizes but never the words a user has typed. A persistently broken style may log repeatedly, and I accept that over keeping a record of what has already been reported.

Tests should pin down that each failing input keeps its present result, null or 1, and that it leaves exactly one line naming its own cause. The null stage size and the state without a position deserve their own cases, since there the message is the risky part. A successful lookup, and a style that opens but has no default text, should log nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.jallarix.sdk.model.StylePositionModel;
 import com.dordeno.jallarix.sdk.model.editor.ScaleRotateViewState;
@@ -18,6 +19,8 @@
  * 10000 a whole side) gives its size at scale 1; a state's scale is its width against that size.
  */
 public final class StyleLayoutUtils {
+
+    private static final String TAG = "StyleLayoutUtils";
 
     private StyleLayoutUtils() {
     }
@@ -70,7 +73,12 @@
     public static String getDefaultText(String stylePath) {
         QStyle style = new QStyle();
         try {
-            return style.create(stylePath, null, 0) != 0 ? null : style.getDefaultText();
+            int res = style.create(stylePath, null, 0);
+            if (res != 0) {
+                Log.e(TAG, "getDefaultText: can't open style, res=" + res + ", style " + stylePath);
+                return null;
+            }
+            return style.getDefaultText();
         } finally {
             style.destroy();
         }
@@ -79,8 +87,16 @@
     /** The state's width against the style's default width (1 when either is unknown). */
     public static float getStyleScale(ScaleRotateViewState state, String stylePath, VeMSize stageSize) {
         RectF region = defaultRegion(stylePath, stageSize);
-        if (state == null || state.mPosInfo == null || region == null || region.width() <= 0
+        if (region == null) {
+            // defaultRegion has logged the reason
+            return 1.0f;
+        }
+        if (state == null || state.mPosInfo == null || region.width() <= 0
                 || state.mPosInfo.getmWidth() <= 0) {
+            String stateWidth = state == null || state.mPosInfo == null
+                    ? "none" : String.valueOf(state.mPosInfo.getmWidth());
+            Log.w(TAG, "getStyleScale: scale unknown, using 1; state width " + stateWidth
+                    + ", default width " + region.width() + ", style " + stylePath);
             return 1.0f;
         }
         return state.mPosInfo.getmWidth() / region.width();
@@ -101,19 +117,33 @@
         state.mPosInfo.setmHeight(region.height() * scale);
     }
 
-    /** The style's default region in pixels of the stage, or null. */
+    /** A size as text for the log. */
+    private static String sizeText(VeMSize size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
+
+    /** The style's default region in pixels of the stage, or null, the reason then being logged. */
     private static RectF defaultRegion(String stylePath, VeMSize stageSize) {
-        if (TextUtils.isEmpty(stylePath) || stageSize == null || stageSize.width <= 0 || stageSize.height <= 0) {
+        if (TextUtils.isEmpty(stylePath)) {
+            Log.w(TAG, "defaultRegion: no style path");
+            return null;
+        }
+        if (stageSize == null || stageSize.width <= 0 || stageSize.height <= 0) {
+            Log.w(TAG, "defaultRegion: bad stage size " + sizeText(stageSize) + ", style " + stylePath);
             return null;
         }
         QStyle style = new QStyle();
         try {
-            if (style.create(stylePath, null, 0) != 0) {
+            int res = style.create(stylePath, null, 0);
+            if (res != 0) {
+                Log.e(TAG, "defaultRegion: can't open style, res=" + res + ", style " + stylePath);
                 return null;
             }
             QStyle.QAnimatedFrameTemplateInfo info = style.getAnimatedFrameTemplateInfo(stageSize.width, stageSize.height);
             QRect r = info == null ? null : info.defaultRegion;
             if (r == null) {
+                Log.w(TAG, "defaultRegion: " + (info == null ? "no template info" : "no region in template info")
+                        + ", stage " + sizeText(stageSize) + ", style " + stylePath);
                 return null;
             }
             return new RectF(r.left * (float) stageSize.width / RectUtils.RELATIVE_UNIT,
